When the pop-up opens with a district and street already set, the matching rows are highlighted but both columns are always scrolled back to the top. In a long list the highlighted row can sit off-screen. Each column should open scrolled to its highlighted row.

`updatePrentSelect` and `updateSubSelect` both work out an `index` by matching the stored `district` or `street` id against the adapter data. Each then marks that row with `setSelectId(index)`, but each also calls `setSelection(0)` on its ListView. With parent ids 11, 12, 13 and a district id of 13, row 2 is marked while the parent column still shows row 0 at the top. In a short list that does no harm. With a long list of specialties, the preselected row can be well below the fold. The user sees an apparently unselected column and has to hunt for the mark. The same holds for the child column and `street`.

The fix is to scroll each column to the row it marks, by passing `index` to `setSelection` in place of 0. I prefer this to a smooth scroll or to computing an offset. `setSelection` is already the call these methods use, and it positions the row immediately after `replaceAll` has swapped the data. It also needs no new state and no new caller-facing option. An opt-in flag would only keep a behaviour that nobody benefits from.

The edge cases fall out of the existing index logic. With no district or street, a blank id, or no match, `index` stays 0, so `setSelection(0)` happens exactly as now. This matters for the presenter that opens the window: it calls `setDistrict(null)` and `setStreet(null)`, so its behaviour is unchanged. If an adapter is empty, index 0 on an empty ListView is harmless, just as today. When the matched row is near the end of the list, ListView clamps the scroll so the last rows fill the view. The row is still visible, though not pinned to the top.

A test should cover three cases. With parents 11, 12, 13 and district 13, the parent list's first visible position after `showParentList` should move from 0 to 2. With a child list where the street matches the first entry, the child column should stay at 0. With `setStreet(null)`, the child column should still scroll to 0. The two comments that currently say each column scrolls to its top "whichever row gets marked" must be rewritten to match.

@@ -333,8 +333,10 @@
             }
         }
 
-        // Scrolls the parent column to its top whichever row gets marked.
-        lvParent.setSelection(0);
+        // Scrolls the parent column so the marked row is visible; a matched district deep in a
+        // long list would otherwise stay off-screen. With no match the index is 0, which keeps
+        // the column at its top.
+        lvParent.setSelection(index);
         mParentAdapter.setSelectId(index);
         mParentAdapter.notifyDataSetChanged();
 
@@ -358,8 +360,9 @@
                 }
             }
         }
-        // Scrolls the child column to its top whichever row gets marked.
-        lvSub.setSelection(0);
+        // Scrolls the child column so the marked row is visible; with no street, a blank id or
+        // no match the index is 0 and the column stays at its top.
+        lvSub.setSelection(index);
         mSubAdapter.setSelectId(index);
         mSubAdapter.notifyDataSetChanged();
     }
